The admin command tests miss several behaviours that matter to server operators. Slot numbers are only checked against the upper limit of 2, and only on unlock_slot. Nothing confirms that a refused command leaves the player's data alone. Nothing shows that a repeated bulk unlock reports zero. grand_unlock is checked for familiars only, not for slots. In the client menu test, a failed assertion skips the code that restores the shared scale and y-offset, which then leak into later tests. It also never shows that editing one familiar leaves another untouched. These gaps should be covered.

The first test sends three refused cheat commands and checks each refusal message with a single contains call. The bound on the slot argument is tested only from above, with "unlock_slot examplepack:sprite 3" and the text "[error] Integer must not be more than 2". The comment says slots run 0 to 2, so a lower bound of 0 should exist. No test shows that -1 is refused. The same slot argument probably also backs lock_slot, and no test checks that lock_slot applies the bound.

Adding "lock_slot examplepack:sprite 3" next to the unlock one creates a problem. Both commands would print the same "[error] Integer must not be more than 2" line, and contains cannot tell one line from two. I therefore need a small counter of occurrences and will assert that the message appears exactly 2 times. I prefer that to splitting the calls into separate Typed.run batches, because the file groups related refusals into one batch and reads one printed string. The counter stays private to the test class, walks the text with indexOf and steps past each match, so overlapping matches are not counted twice.

The -1 case is added to the same batch. Given the 0 to 2 range, the argument parser should print "[error] Integer must not be less than 0". Today no line checks that. With the new batch, the printed text has to contain it. The comment above the batch still says "Three refusals", so I rewrite it to describe all five.

The refusals are never checked against state. The test reads the owlet's unlock flag only after the successful unlock, so a refusal that still changed data would go unnoticed. Right after the refusal asserts, I check that the owlet is still locked and that its slot 1 is still locked. I also check that no "Successfully" text appears in the refused batch. None of the five commands can succeed: the sprite is already unlocked at the start, since relock_all in the other test reports exactly one relocked familiar, so the slot commands fail on the bound and not on the familiar's state.

The bulk test checks unlock_all_familiars and unlock_all_slots once each. The existing comment explains that the count of 1 from relock_all shows the sprite was the only unlocked familiar. That suggests the bulk commands count only entries they actually change, not every registered one. The slot comment supports this: unlock_all_slots reports 3 because exactly three slots were still locked. If so, a second run of each bulk command should report 0, and the output should say "Successfully unlocked 0 familiars" and "Successfully unlocked 0 ability slots". This pins down that the counts measure real changes and that a repeated run is harmless. After the repeated familiar unlock I also assert that owlet slot 1 is still locked, because unlocking familiars again must not open slots as a side effect.

The grand_unlock check reads only the familiar count and the owlet's flag. Its name suggests it is the all-in-one unlock, probably familiars and slots together. I extend the check to the sprite's flag and then loop over slots 0 to 2 of both familiars, using the same nested loop the test already uses after unlock_all_slots. That loop does not depend on whether relock_all also locks slots. Whatever relock_all leaves behind, after grand_unlock every slot should be open. The comment above grand_unlock is updated to say this.

The client test has a structural weakness. It saves the sprite's scale and yOffset and writes them back only at the very end. Its own comment notes that the commands change the shared object returned by getGlobalFamiliarData. If any of the five contains asserts or the two assertEquals calls fail, the restore lines never run. The sprite is then left at scale 50.0 and y-offset -100 for every later test in the same JVM. The fix is a try/finally around the commands and assertions, with the restore in finally and the comment adjusted. game.quit stays after the block, as in the other tests.

Inside that block I widen the cases. The comment says the lower y-offset edge -100 and a scale of 50 are accepted, and that 101 is refused against a bound of 100.0. The accepted upper edge of the scale itself is never sent. A command with "menu_scale 100" should print "New scale: 100.0F", in the same format as the existing "New scale: 50.0F", and leave sprite.scale at 100.0F. That shows the bound is inclusive on the side where the test currently checks only a refusal.

The other gap is isolation between familiars. Every client command except the one for the unknown id targets the sprite, so a bug that wrote to the wrong FamiliarData entry could pass as long as the sprite changed. I fetch the owlet's global data too and send "menu_scale 7" and "menu_yoffset 12" for examplepack:owlet. I then expect "New scale: 7.0F" and "New y-offset: 12" in the output, owlet.scale equal to 7.0F and owlet.yOffset equal to 12. The sprite must still hold 100.0F and -100 from its own commands. The owlet's original values are saved and restored in the same finally block, for the same reason as the sprite's.

Worked through with values, the client test now ends the first batch with sprite.scale at 50.0F and sprite.yOffset at -100, as before. The second batch moves sprite.scale to 100.0F, leaves sprite.yOffset at -100, and moves the owlet to 7.0F and 12. Whether the asserts pass or fail, the finally block puts all four fields back to the values read at the start. In the cheat test, the old line passed as long as "[error] Integer must not be more than 2" appeared at least once. The new count passes only when it appears exactly 2 times, once for unlock_slot and once for lock_slot.

The header comment says each test checks the unlock managers and registry data after typing commands. I add a sentence saying the tests also check that refused or repeated commands change nothing, so the file's summary matches its new scope. No existing assertion is weakened. The single contains check on the "more than 2" message becomes an exact count of 2, which is stricter, and every other existing check stays as it was.

One assumption remains. The zero counts from the repeated bulk commands depend on the commands counting only what they change, which the existing comments imply but which I still have to confirm against the command code. The grand_unlock slot loop likewise assumes the command covers slots, which its name strongly suggests. If either assumption turns out wrong, the new assertions will show it clearly, and that is useful to know.

@@ -2,7 +2,8 @@
  * Tests the server cheat commands that lock and unlock familiars and ability slots, one at a time
  * or in bulk, and the client command that changes a familiar's menu scale and y-offset. Each test
  * types commands through Typed.run and reads the printed chat and error lines. It then checks the
- * unlock managers and registry data for the player's UUID directly.
+ * unlock managers and registry data for the player's UUID directly, including that refused or
+ * repeated commands change nothing.
  */
 package net.eltario.familiarsmod;
 
@@ -31,15 +32,24 @@
     void cheatsUnlockFamiliarAndSlotAndRefuseUnknownOrLocked() throws Exception {
         Main game = Main.start(world, "AdminCheats");
         UUID id = game.player().m_142081_();
-        // Three refusals: an unknown familiar id, a slot of a familiar that is not yet unlocked,
-        // and slot 3, which the argument bound rejects because slots run 0 to 2.
+        // Five refusals: an unknown familiar id, a slot of a familiar that is not yet unlocked,
+        // slot 3 on both unlock_slot and lock_slot, which the argument bound rejects because
+        // slots run 0 to 2, and slot -1, which falls below that same bound.
         String refused = Typed.run(game,
                 "/cheats familiarsmod unlock_familiar examplepack:nope",
                 "/cheats familiarsmod unlock_slot examplepack:owlet 1",
-                "/cheats familiarsmod unlock_slot examplepack:sprite 3");
+                "/cheats familiarsmod unlock_slot examplepack:sprite 3",
+                "/cheats familiarsmod lock_slot examplepack:sprite 3",
+                "/cheats familiarsmod unlock_slot examplepack:sprite -1");
         assertTrue(refused.contains("Familiar does not exist: examplepack:nope"), refused);
         assertTrue(refused.contains("Familiar is not unlocked: examplepack:owlet"), refused);
-        assertTrue(refused.contains("[error] Integer must not be more than 2"), refused);
+        assertEquals(2, count(refused, "[error] Integer must not be more than 2"), refused);
+        assertTrue(refused.contains("[error] Integer must not be less than 0"), refused);
+        // None of the refused commands may have changed anything, so the owlet and its slot 1
+        // are still locked.
+        assertFalse(refused.contains("Successfully"), refused);
+        assertFalse(FamiliarRegistryAPI.getFamiliarData(id, OWLET).isUnlocked());
+        assertFalse(AbilitySlotUnlockManager.getInstance().isAbilitySlotUnlocked(id, OWLET, 1));
 
         // Order matters here, because the owlet must be unlocked before its slot 2 can be.
         String done = Typed.run(game,
@@ -80,6 +90,12 @@
         assertTrue(FamiliarRegistryAPI.getFamiliarData(id, OWLET).isUnlocked());
         assertFalse(AbilitySlotUnlockManager.getInstance().isAbilitySlotUnlocked(id, OWLET, 1));
 
+        // Running the bulk familiar unlock again finds nothing left to open and reports a count
+        // of 0, still without opening owlet slot 1.
+        String again = Typed.run(game, "/cheats familiarsmod unlock_all_familiars");
+        assertTrue(again.contains("Successfully unlocked 0 familiars"), again);
+        assertFalse(AbilitySlotUnlockManager.getInstance().isAbilitySlotUnlocked(id, OWLET, 1));
+
         // sprite's slot 3 and owlet's slots 2 and 3 were locked
         String slots = Typed.run(game, "/cheats familiarsmod unlock_all_slots");
         assertTrue(slots.contains("Successfully unlocked 3 ability slots"), slots);
@@ -90,40 +106,84 @@
             }
         }
 
-        // grand_unlock after a fresh relock_all reports both familiars unlocked again.
+        // A second bulk slot unlock has no locked slot left and reports a count of 0.
+        String slotsAgain = Typed.run(game, "/cheats familiarsmod unlock_all_slots");
+        assertTrue(slotsAgain.contains("Successfully unlocked 0 ability slots"), slotsAgain);
+
+        // grand_unlock after a fresh relock_all reports both familiars unlocked again and leaves
+        // every slot of both familiars open.
         String grand = Typed.run(game, "/cheats familiarsmod relock_all", "/cheats familiarsmod grand_unlock");
         assertTrue(grand.contains("Successfully unlocked 2 familiars"), grand);
+        assertTrue(FamiliarRegistryAPI.getFamiliarData(id, SPRITE).isUnlocked());
         assertTrue(FamiliarRegistryAPI.getFamiliarData(id, OWLET).isUnlocked());
+        for (ResourceLocation familiar : new ResourceLocation[] {SPRITE, OWLET}) {
+            for (int slot = 0; slot < 3; slot++) {
+                assertTrue(AbilitySlotUnlockManager.getInstance().isAbilitySlotUnlocked(id, familiar, slot));
+            }
+        }
         game.quit();
     }
 
     @Test
     void clientCommandsSetMenuScaleAndOffsetWithinBounds() throws Exception {
         Main game = Main.start(world, "AdminClient");
-        // The later assertions read the new values through this same reference, so the commands
-        // change this shared object. The old values are kept so they can be restored.
+        // The later assertions read the new values through these same references, so the
+        // commands change these shared objects. The old values are kept so they can be restored.
         FamiliarRegistryAPI.FamiliarData sprite = FamiliarRegistryAPI.getGlobalFamiliarData(SPRITE);
+        FamiliarRegistryAPI.FamiliarData owlet = FamiliarRegistryAPI.getGlobalFamiliarData(OWLET);
         float scale = sprite.scale;
         int yOffset = sprite.yOffset;
-        // The edge values 50 and -100 are accepted. 101 and -101 fall outside the bounds of 100.0
-        // and -100 and are refused by the argument parser, while the unknown id reaches the
-        // command, which reports it.
-        String printed = Typed.run(game,
-                "/familiarsmod_client menu examplepack:sprite menu_scale 50",
-                "/familiarsmod_client menu examplepack:sprite menu_yoffset -100",
-                "/familiarsmod_client menu examplepack:sprite menu_scale 101",
-                "/familiarsmod_client menu examplepack:sprite menu_yoffset -101",
-                "/familiarsmod_client menu examplepack:nope menu_scale 5");
-        assertTrue(printed.contains("New scale: 50.0F"), printed);
-        assertTrue(printed.contains("New y-offset: -100"), printed);
-        assertTrue(printed.contains("[error] Float must not be more than 100.0"), printed);
-        assertTrue(printed.contains("[error] Integer must not be less than -100"), printed);
-        assertTrue(printed.contains("[error] Familiar not found!"), printed);
-        assertEquals(50.0F, sprite.scale);
-        assertEquals(-100, sprite.yOffset);
-        // Puts the shared values back so that later tests start from the originals.
-        sprite.scale = scale;
-        sprite.yOffset = yOffset;
+        float owletScale = owlet.scale;
+        int owletYOffset = owlet.yOffset;
+        try {
+            // The edge values 50 and -100 are accepted. 101 and -101 fall outside the bounds of
+            // 100.0 and -100 and are refused by the argument parser, while the unknown id reaches
+            // the command, which reports it.
+            String printed = Typed.run(game,
+                    "/familiarsmod_client menu examplepack:sprite menu_scale 50",
+                    "/familiarsmod_client menu examplepack:sprite menu_yoffset -100",
+                    "/familiarsmod_client menu examplepack:sprite menu_scale 101",
+                    "/familiarsmod_client menu examplepack:sprite menu_yoffset -101",
+                    "/familiarsmod_client menu examplepack:nope menu_scale 5");
+            assertTrue(printed.contains("New scale: 50.0F"), printed);
+            assertTrue(printed.contains("New y-offset: -100"), printed);
+            assertTrue(printed.contains("[error] Float must not be more than 100.0"), printed);
+            assertTrue(printed.contains("[error] Integer must not be less than -100"), printed);
+            assertTrue(printed.contains("[error] Familiar not found!"), printed);
+            assertEquals(50.0F, sprite.scale);
+            assertEquals(-100, sprite.yOffset);
+
+            // The upper edge 100 is accepted too, and commands for the owlet change only the
+            // owlet's data, never the sprite's.
+            String edges = Typed.run(game,
+                    "/familiarsmod_client menu examplepack:sprite menu_scale 100",
+                    "/familiarsmod_client menu examplepack:owlet menu_scale 7",
+                    "/familiarsmod_client menu examplepack:owlet menu_yoffset 12");
+            assertTrue(edges.contains("New scale: 100.0F"), edges);
+            assertTrue(edges.contains("New scale: 7.0F"), edges);
+            assertTrue(edges.contains("New y-offset: 12"), edges);
+            assertEquals(100.0F, sprite.scale);
+            assertEquals(-100, sprite.yOffset);
+            assertEquals(7.0F, owlet.scale);
+            assertEquals(12, owlet.yOffset);
+        } finally {
+            // Puts the shared values back even when an assertion fails, so that later tests
+            // start from the originals.
+            sprite.scale = scale;
+            sprite.yOffset = yOffset;
+            owlet.scale = owletScale;
+            owlet.yOffset = owletYOffset;
+        }
         game.quit();
     }
+
+    // Counts how often part appears in text, so a message expected from more than one command
+    // can be checked once for each of them.
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
